When the Firebase token lookup fails on the test screen, the uuid is requested twice and the device info is redrawn for each answer. One failed lookup should lead to a single uuid request, with the failure's stack trace still printed, so testers get a clear log.

After the permission result is processed, the code reads FirebaseMessaging.getInstance().token twice and attaches a different listener each time. The first read gets addOnFailureListener, which prints the exception, calls CApp.requestUuid and redraws through refreshDeviceInfo. The second gets addOnCompleteListener, which also runs for a failed task, and its !result.isSuccessful branch calls CApp.requestUuid as well. The two listeners overlap on failure, and that is the whole cause.

I keep the completion listener and drop the failure listener. The completion listener has to stay, because it deletes the temp files in both cases and goes on to handle a successful token. Removing the uuid request from its failed branch instead would also avoid the duplicate, but failure handling would remain split over two separate token reads. Those reads need not end the same way: if the first failed and the second succeeded, the screen would still run a failure path beside a success path. With one read there is one outcome.

The only thing the failure listener does that the failed branch lacks is printing the stack trace, so that moves into the branch. Task.exception is nullable and is null for a cancelled task, which is also not successful, so I use a safe call. The trace now comes after deleteTempFiles and after the line that logs fcmToken, which is harmless for a diagnostic. The comment on the failed branch should mention the exception too.

Take a lookup that fails with an IOException while fcmToken is null. Today the trace is printed, "DEV2001_TEST_mFcmToken 1 = null" is logged, and CApp.requestUuid is called twice, so two callbacks each set uuid. With the change, the same trace and the same log line appear, and CApp.requestUuid is called once. A test should pin down exactly one uuid request for a failed task, and also for a cancelled one, where no trace is printed and nothing is thrown.

@@ -111,32 +111,20 @@
         // lookup.
         permissionRequester.setResultListener { map -> permissionRequester.processResult(map, null, R.string.permission_denied_msg) {
             requestSignup()
-            // On a failed token task this listener also asks for a uuid and redraws, so on failure
-            // both listeners fetch a uuid.
-            FirebaseMessaging.getInstance().token.addOnFailureListener {
-                it.printStackTrace()
-                CApp.requestUuid(this) { token ->
-                    uuid = token
-                    Log.e(
-                        "ActTest",
-                        "DEV2001_TEST_uuid = $token"
-                    )
-                    refreshDeviceInfo()
-                }
-            }
-
             // The completion listener runs on success and on failure alike, and it deletes the
             // temp files first in both cases.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { result ->
                 InfoSync.deleteTempFiles(AppInfo.getTempDir())
 
-                // A failed task leaves fcmToken as it was, so the log shows the old value, and
-                // only the uuid is fetched.
+                // A failed task leaves fcmToken as it was, so the log shows the old value. The
+                // exception is printed, if there is one (a cancelled task has none), and only the
+                // uuid is fetched.
                 if (!result.isSuccessful) {
                     Log.e(
                         "ActTest",
                         "DEV2001_TEST_mFcmToken 1 = $fcmToken"
                     )
+                    result.exception?.printStackTrace()
                     CApp.requestUuid(this) { token ->
                         uuid = token
                         Log.e(
